In Level 14 the chicken is created at (32,320). Every other placement in this level uses top-left coordinates on 64-pixel cells. By that convention the spawn lies inside the floor brick at (0,320), which covers the "##" at the start of the bottom pattern row. The player would start embedded in the floor instead of standing on it.

The chicken should start on top of that brick. The level should also refuse to build when any hand-typed position disagrees with the pattern, so the same slip cannot return unnoticed in this level.

The level is laid out twice by hand. `levelPattern` drives `BackgroundBaker.bake`. Separately, every obstacle, object, inventory piece and the checkpoint is written out as raw pixel coordinates. Nothing ties the two together, so a wrong number only shows up in play.

The comments fix the coordinate convention. The egg at (0,64) "rests one cell above the obstacle at (0,128)", so y is the top edge and a resting object sits at floor y minus 64. The button at (576,160) is 32 pixels above the brick at y 192. The checkpoint at y 128 is one cell above that same brick.

The chicken is created with `createChicken(bManager, 32, 320)`. Under that convention it starts at the same y as the floor obstacle `new Point(0, 320)` of size 128 by 64. That obstacle is the "##" in row 5 of the pattern. With a one-cell footprint the spawn covers cells (0,5) and (1,5), and both are bricks. `createChicken` probably uses top-left coordinates like the rest of the scene. Nothing in this file suggests a feet-anchored spawn, so the chicken starts inside solid ground. Row 4 is completely blank, so the correct spawn is (32,256), standing on the brick.

Moving the literal from 320 to 256 alone would fix this instance. It would leave the real weakness in place: positions and pattern can still drift apart silently. The stated goal is that the level refuses to build when they disagree. So I make every placement pass through a check against `levelPattern`.

I considered generating the invisible obstacles from the pattern instead. The merging rules in the comment make that a larger job: column 0 of rows 2 and 3 becomes one 64 by 128 obstacle, and "###" becomes one 192 by 64 obstacle. It would also not cover the egg, lock, buttons, pieces, checkpoint or spawn, which is where the actual error is. A check keeps every current rectangle and value exactly as written.

The check is one private static helper, `requireCells`. It takes the pattern, a name for the message, the expected cell character and an x, y, w, h rectangle. It converts the rectangle to the cell span `x / CELL_SIZE` through `(x + w - 1) / CELL_SIZE`, and the same for rows. It throws `IllegalStateException` if the area reaches past the pattern or if any covered cell differs from the expected character. The minus one matters: an object whose bottom edge touches y 192 must not count as covering row 3. `CELL_SIZE` is a new private constant of 64, which matches the "Cells are 64 pixels wide" comment.

Two thin wrappers sit on top of it. `freePoint` demands ' ' cells and returns a fresh `Point`. A fresh object per call keeps what the builder gets today. The three inventory items and the two button states each still receive their own `Point` instance, so nothing shares a mutable position by accident. `brick` demands '#' cells and returns the same `InvisibleObstacle("brick", position, size)` the chain builds today. It goes through the same `addStaticObj` overload.

Footprints matter for the check. I do not know the sprite sizes for sure, and the bitmaps are loaded with the `true` flag, so their pixel sizes may not be scene sizes. I therefore use one cell for the chicken, egg, lock and pieces, and half a cell in height for the buttons, which sit 32 pixels above their brick. The checkpoint uses its own declared 32 by 64 size. Obstacles use their declared sizes.

Every current value passes except the spawn. The egg covers cell (0,1) and the lock cell (1,1), both blank. The buttons span x 576 to 639 and y 160 to 191, which is cell (9,2) only, a space in "#         #". The pieces cover cell (5,3), a space in "#      ### ". The checkpoint at 7 * CELL_SIZE + 16 = 464 spans 464 to 495 by 128 to 191, so cell (7,2) only. The obstacles cover exactly the '#' cells: (1,0); (0,2) and (0,3); (7..9,3); (10,2); (0..1,5); (3,5); and (5,5).

For the old spawn, `freePoint(levelPattern, "gallina", 32, 320, 64, 64)` gives columns 0 to 1 and row 5. The first cell is '#', so create throws "gallina at (32,320) needs ' ' but covers '#' in cell (0,5)". With (32,256) the covered cells are (0,4) and (1,4), both spaces. The chicken gets `spawn.x` 32 and `spawn.y` 256.

Callers notice two things. The chicken now starts one cell higher. Also, `create` can throw `IllegalStateException`, though only when the layout is inconsistent, which the corrected data is not. I record that in the class comment. `GameLevelProvider` still just constructs `new Level14()`, and `getDescriptionResource` and `getCustomValue` are untouched. The placement comment above the character gains the spawn sentence and a note about the check, so it stays accurate.

Edge cases in the helper: a negative x or y fails outright rather than truncating toward cell 0. A rectangle whose last row passes `pattern.length` fails, as does one whose last column passes that row's length. The rows are all eleven characters today, but checking per row avoids an index exception on a ragged pattern.

A test should build the scene, or at least call the helpers, and confirm that create succeeds with the corrected data. It should confirm that a `freePoint` at (32,320) throws, and that a `brick` at an empty cell such as (128,320) throws. It should also confirm that the chicken is handed (32,256).

@@ -4,7 +4,8 @@
  * sprites. It feeds them into one SceneBuilder chain ending in build(): a grid-baked background,
  * matching invisible obstacles, the egg, lock and two button states, a three-piece inventory, a
  * timer, one checkpoint and TorlaZoLogic. State is limited to static constants, so every create
- * call builds a new scene.
+ * call builds a new scene. Every placement is checked against the pattern, and create throws
+ * IllegalStateException if a position lands on the wrong kind of cell.
  */
 package com.torlazo.levels;
 
@@ -34,6 +35,9 @@
 	private static final int LEVEL_TIME = 50;
 	private static final int MAX_LEVEL_REMAINING_SECS = 15;
 	private static final int MAX_LEVEL_REMAINING_PIECES = 0;
+
+	/** Side of one levelPattern cell in scene pixels. */
+	private static final int CELL_SIZE = 64;
 
 	@Override
 	public Scene create(BitmapManager bManager ,int width, int height) {
@@ -71,33 +75,37 @@
 
 
 
-		// The egg at (0,64) rests one cell above the obstacle at (0,128). The lock at (64,64) sits
+		// The chicken starts at (32,256), one cell above the floor brick spanning x 0 to 128 at
+		// y 320. The egg at (0,64) rests one cell above the obstacle at (0,128). The lock at (64,64) sits
 		// directly under the brick at (64,0). Both button states at (576,160) are 32 pixels above
 		// the brick spanning x 448 to 640 at y 192. The checkpoint at 7*64+16 on y 128 is just
 		// above that same brick. All three inventory pieces share the drop point (320,192).
-		DynamicObject character = AssetBuilder.createChicken(bManager, 32, 320);
+		// Every placement below is checked against levelPattern: free spots may cover only ' '
+		// cells and bricks only '#' cells, so a misplaced position fails here instead of in play.
+		Point spawn = freePoint(levelPattern, "gallina", 32, 256, CELL_SIZE, CELL_SIZE);
+		DynamicObject character = AssetBuilder.createChicken(bManager, spawn.x, spawn.y);
 		//create scene object
 		Scene scene = new SceneBuilder()
 			.addDynamicObj(character)
 			.addStaticObj(new StaticObject("bg", bgSprite, null, new Point(0,0)), false, true, 0)
-			.addStaticObj(new InvisibleObstacle("brick", new Point(64, 0), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(0, 128), new Point(64, 128)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(448, 192), new Point(192, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(640, 128), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(0, 320), new Point(128, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(192, 320), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(320, 320), new Point(64, 64)))
-			.addStaticObj(new StaticObject("egg", eggSprite, AssetBuilder.getEggShape(), new Point(0, 64)), false, false, 3)
-			.addStaticObj(new StaticObject("lock", bloqueoSprite, AssetBuilder.getMaderoVShape(), new Point(64, 64)), false, false, 3)
-			.addStaticObj(new StaticObject("button", botonSprite, AssetBuilder.getBotonShape(false), new Point(576, 160)), false, false, 3)
-			.addStaticObj(new StaticObject("buttonPressed", botonPulsadoSprite, AssetBuilder.getBotonShape(true), new Point(576, 160)), false, false, 3)
+			.addStaticObj(brick(levelPattern, 64, 0, 64, 64))
+			.addStaticObj(brick(levelPattern, 0, 128, 64, 128))
+			.addStaticObj(brick(levelPattern, 448, 192, 192, 64))
+			.addStaticObj(brick(levelPattern, 640, 128, 64, 64))
+			.addStaticObj(brick(levelPattern, 0, 320, 128, 64))
+			.addStaticObj(brick(levelPattern, 192, 320, 64, 64))
+			.addStaticObj(brick(levelPattern, 320, 320, 64, 64))
+			.addStaticObj(new StaticObject("egg", eggSprite, AssetBuilder.getEggShape(), freePoint(levelPattern, "egg", 0, 64, CELL_SIZE, CELL_SIZE)), false, false, 3)
+			.addStaticObj(new StaticObject("lock", bloqueoSprite, AssetBuilder.getMaderoVShape(), freePoint(levelPattern, "lock", 64, 64, CELL_SIZE, CELL_SIZE)), false, false, 3)
+			.addStaticObj(new StaticObject("button", botonSprite, AssetBuilder.getBotonShape(false), freePoint(levelPattern, "button", 576, 160, CELL_SIZE, CELL_SIZE / 2)), false, false, 3)
+			.addStaticObj(new StaticObject("buttonPressed", botonPulsadoSprite, AssetBuilder.getBotonShape(true), freePoint(levelPattern, "buttonPressed", 576, 160, CELL_SIZE, CELL_SIZE / 2)), false, false, 3)
 			.setupScroll("gallina", width, height)
 			.addInventory(new Inventory("piezas", new Point(width/5,0), width*4/5, 81, 9, 9, 9))
-			.addInventoryItem("piezas", "rampaSub", rampUp, rampUpSprite, AssetBuilder.getRampUpShape(), new Point(320, 192),true,false,2,2)
-			.addInventoryItem("piezas", "teleport", teleportDevice, teleportDeviceSprite, AssetBuilder.getTeleportDeviceShape(), new Point(320, 192),true,false,2,2)
-			.addInventoryItem("piezas", "rampaBaj", rampDown, rampDownSprite, AssetBuilder.getRampDownShape(), new Point(320, 192),true,false,2,2)
+			.addInventoryItem("piezas", "rampaSub", rampUp, rampUpSprite, AssetBuilder.getRampUpShape(), freePoint(levelPattern, "rampaSub", 320, 192, CELL_SIZE, CELL_SIZE),true,false,2,2)
+			.addInventoryItem("piezas", "teleport", teleportDevice, teleportDeviceSprite, AssetBuilder.getTeleportDeviceShape(), freePoint(levelPattern, "teleport", 320, 192, CELL_SIZE, CELL_SIZE),true,false,2,2)
+			.addInventoryItem("piezas", "rampaBaj", rampDown, rampDownSprite, AssetBuilder.getRampDownShape(), freePoint(levelPattern, "rampaBaj", 320, 192, CELL_SIZE, CELL_SIZE),true,false,2,2)
 			.addTimer(new TimerObject("reloj", new Point(10, 40), LEVEL_TIME, false), 10)
-			.addCheckPoint(new CheckPoint("cp1", new Point(464, 128), new Point(32, 64)))
+			.addCheckPoint(new CheckPoint("cp1", freePoint(levelPattern, "cp1", 7 * CELL_SIZE + 16, 128, 32, 64), new Point(32, 64)))
 			.setLogic(new TorlaZoLogic())
 			.build();
 		return scene;
@@ -126,5 +134,49 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a fresh Point at (x,y) after checking that the w by h area there covers only free
+	 * (' ') cells of the pattern.
+	 */
+	private static Point freePoint(String[] pattern, String name, int x, int y, int w, int h) {
+		requireCells(pattern, name, ' ', x, y, w, h);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the invisible obstacle for the w by h area at (x,y) after checking that it covers
+	 * only brick ('#') cells of the pattern.
+	 */
+	private static InvisibleObstacle brick(String[] pattern, int x, int y, int w, int h) {
+		requireCells(pattern, "brick", '#', x, y, w, h);
+		return new InvisibleObstacle("brick", new Point(x, y), new Point(w, h));
+	}
+
+	/**
+	 * Throws IllegalStateException unless every pattern cell touched by the w by h area at (x,y)
+	 * holds expected. Areas reaching past the pattern's rows or columns fail as well.
+	 */
+	private static void requireCells(String[] pattern, String name, char expected, int x, int y, int w, int h) {
+		int firstCol = x / CELL_SIZE;
+		int lastCol = (x + w - 1) / CELL_SIZE;
+		int firstRow = y / CELL_SIZE;
+		int lastRow = (y + h - 1) / CELL_SIZE;
+		if(x < 0 || y < 0 || lastRow >= pattern.length) {
+			throw new IllegalStateException(name + " at (" + x + "," + y + ") lies outside the level");
+		}
+		for(int row = firstRow; row <= lastRow; row++) {
+			for(int col = firstCol; col <= lastCol; col++) {
+				if(col >= pattern[row].length()) {
+					throw new IllegalStateException(name + " at (" + x + "," + y + ") lies outside the level");
+				}
+				char found = pattern[row].charAt(col);
+				if(found != expected) {
+					throw new IllegalStateException(name + " at (" + x + "," + y + ") needs '" + expected
+							+ "' but covers '" + found + "' in cell (" + col + "," + row + ")");
+				}
+			}
+		}
+	}
+
 
 }
